Answers given during an exam live only in the on-screen widgets until the student submits. If they leave the screen, rotate the phone or the system closes the app, the cached active attempt still holds the questions as they were at the start, so the typed work is lost while the clock keeps counting.

Keep the student's answers on the device as the exam goes on, and show them again when the same attempt is reopened, with or without network. Answers from an attempt begun offline should survive reconnecting, but never leak into a different server attempt. The exam screen should tell students their answers are being kept.

The exam_active entry is the only thing that outlives this screen during an attempt, and at present it is a snapshot of the start. When the start call succeeds, the result gets _local_started_ms and goes straight into the cache. Nothing in the timer, in the opening of submitExam or in the teardown writes the student's progress back. onDestroy only cancels the countdown, and there is no pause handling beside it.

The consequence is easy to trace with one essay question, id 7, which the server returns with an empty answer_text. The student types "Hola" and rotates the phone. The cached entry still says answer_text is empty, so a restore offers a blank field. Online it is no better: the start call runs again and its result replaces the cached entry without anyone looking at what was there before.

It is worst when time runs out while the student is away. On reopening, the countdown can end almost at once, and onFinish calls submitExam(true), which collects whatever the widgets show. Today that means the starting answers, so a nearly finished exam could go out blank. With stored answers feeding the widgets, the same automatic submission carries the student's work.

I want the draft inside the entry that already exists, in the same answer_text and answer_json fields that render reads, and not under a second cache key. A separate key would need its own removal whenever an attempt is submitted or queued, and a forgotten removal would bring old answers back. Inside exam_active, the draft disappears together with the attempt, and the offline restore needs no new logic beyond reading the entry.

The shape of the values matters. Single answers can be stored as the string elements that buildAnswers produces. Multiple-choice selections go into answer_json as the text of a JSON array, because that is the form render parses. If question 9 has options 3 and 5 selected, the stored value is the string ["3","5"]. An emptied selection becomes [], which correctly means that nothing is checked.

Serializing the payload that was handed to render would be tempting, but wrong. On an offline restore its remaining_seconds has probably already been reduced by the elapsed time, and writing that next to the original start time would subtract the same minutes twice. So writeDraft reads the cached entry afresh, changes only the answer fields and puts it back. The time base and the start stamp stay as they were stored.

For the moment of saving, onPause is the natural anchor, since it covers leaving, rotation and going to the background. It does not cover a crash while the exam is in front, so I also save from the countdown, every fifteenth tick. Since ticks are set one second apart, that bounds the loss to roughly fifteen seconds. Listeners on each widget would be finer, but they would need different wiring for radio groups, check boxes and text fields, and an essay would trigger a write for each keystroke.

Periodic saving should not mean periodic writing. lastDraft holds the answers as they stand in the cache, starting from what render has just put on screen, and saveDraft returns when buildAnswers gives an equal pair. Gson's JsonObject compares by content, so the pair comparison is enough. It also stops a paused screen that is waiting to be destroyed from rewriting the entry on later ticks, because nobody can change its widgets any more.

Submission needs care, because a late save could bring back an entry that has just been dropped. saveDraft therefore does nothing while submitting is true. submitExam calls it once just before setting that flag, so the newest answers are on the device if the process dies during the request. Both calls run on the main thread, so a save either finishes before the submission begins or is skipped. When the answers are queued straight away, the extra write is harmless.

Reconnecting is the other half. carryDraft runs on the start result before it is cached and copies the two answer fields, question by question, from the previous entry. If the cached attempt id is 42 and the server returns 42, the stored "Hola" replaces the empty answer_text. If the server returns 43, nothing is copied, because the old answers belong to another attempt and would be a misleading prefill.

An attempt started without network has id 0, so a strict comparison would throw its answers away at the very moment the connection returns. I let a previous id of 0 carry over to whatever attempt the server opens. This also means that an abandoned offline attempt prefills the next online one, which I accept: it was never handed in, and the student can still change every answer. Questions are matched by id, so a reordered list causes no trouble, and a question missing from the draft keeps the server's value.

For the same attempt, the local value wins even when it is empty. Otherwise an answer the student has deliberately cleared could come back from the server's copy. The cost is that an older draft on this device could override progress that the server has received from elsewhere. Answers probably reach the server only on submission, so that case should be rare, but the server side still has to be checked.

A failed save must not end an exam. Any exception in writeDraft counts as not saved, lastDraft stays as it was so that the next interval tries again, and the notice above the finish button is hidden until a save succeeds. The notice goes before the button, so "Finalizar examen" stays the last thing on the page. I know the program opens this screen from the assessment overview through its "Comenzar examen" action, and that path keeps working with no new extras.

Tests should pin down the round trip for each kind of question: answer offline, pause, recreate, and find the same text and selections. They should also check that remaining_seconds in the cached entry is untouched by a save, that ids 42 and 43 do not mix while 0 carries over, that a cleared answer stays cleared, and that no exam_active entry is left after a queued submission followed by a pause.

@@ -5,7 +5,9 @@
  * widget in answerViews and questionTypes, and starts a countdown from remaining_seconds.
  * Submitting, by button or when the timer ends, reads those widgets back through buildAnswers and
  * then either posts them or queues them in the cache for later sending. The exam_active entry is
- * written on start and removed once the attempt is submitted or queued.
+ * written on start, updated with the current answers while the exam is open, and removed once the
+ * attempt is submitted or queued. Reopening the attempt shows those answers again, both offline
+ * and after a new start call.
  */
 package com.caltanix.aula
 
@@ -60,6 +62,21 @@
     private val questionTypes = LinkedHashMap<Int, String>()
     private var offlineMode = false
     /**
+     * Timer ticks between two draft saves. Ticks come about once per second, so a crash loses at
+     * most some fifteen seconds of work.
+     */
+    private val draftIntervalTicks = 15
+    /**
+     * Answers as they stand in the cached exam_active entry. saveDraft compares against them, so
+     * an exam without new answers causes no writes.
+     */
+    private var lastDraft: Pair<JsonObject, JsonObject>? = null
+    /**
+     * Line above the finish button saying that answers are kept on the device. It is hidden while
+     * the last save has failed.
+     */
+    private var draftNotice: View? = null
+    /**
      * Blocks a second submission from the button or the timer. It is volatile because the submit
      * thread writes it back to false.
      */
@@ -91,6 +108,8 @@
                 // Records the local start time inside the cached payload, so a later offline
                 // restore can subtract the time already spent.
                 result.addProperty("_local_started_ms", System.currentTimeMillis())
+                // Must run before the put below, which replaces the entry that holds the draft.
+                carryDraft(result)
                 cache.put("exam_active_$assessmentId", result.toString())
                 runOnUiThread {
                     // The request may finish after the user has left the screen, so nothing is
@@ -116,8 +135,7 @@
 
     private fun restoreOfflineAttempt() {
         binding.progress.visibility = View.GONE
-        val stored = cache.get("exam_active_$assessmentId")
-        val active = stored?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+        val active = cachedAttempt()
         // A missing or empty questions array counts as size 0, so such an entry is skipped in
         // favour of the exam package.
         if (active != null && arrayValue(active, "questions")?.size() ?: 0 > 0) {
@@ -243,6 +261,12 @@
             }
             binding.content.addView(card)
         }
+        // The widgets now show what the cached entry holds, so only later changes need saving.
+        lastDraft = buildAnswers()
+        val notice = label("Las respuestas se guardan en este dispositivo mientras respondes.", 12f, Color.parseColor("#536B84"))
+        notice.setPadding(0, dp(8), 0, dp(8))
+        draftNotice = notice
+        binding.content.addView(notice)
         binding.content.addView(MaterialButton(this).apply { text = "Finalizar examen"; isAllCaps = false; setOnClickListener { submitExam(false) } })
         // Restarts the countdown on every render. startTimer cancels the previous timer first.
         startTimer(intValue(payload, "remaining_seconds"))
@@ -253,9 +277,17 @@
         // Durations below one second are raised to one second, so a zero or missing
         // remaining_seconds ends the exam almost immediately.
         timer = object : CountDownTimer(seconds.coerceAtLeast(1) * 1000L, 1000L) {
+            // Counts ticks instead of testing the remaining seconds, because a late tick can skip
+            // a second.
+            private var ticks = 0
             // Shows minutes and seconds. Example: 125 s becomes 02:05, and 3725 s becomes 62:05,
             // since hours are not split out.
-            override fun onTick(millis: Long) { val total = (millis / 1000L).toInt(); binding.timer.text = "%02d:%02d".format(total / 60, total % 60) }
+            override fun onTick(millis: Long) {
+                val total = (millis / 1000L).toInt()
+                binding.timer.text = "%02d:%02d".format(total / 60, total % 60)
+                ticks++
+                if (ticks % draftIntervalTicks == 0) saveDraft()
+            }
             override fun onFinish() { binding.timer.text = "00:00"; submitExam(true) }
         }.start()
     }
@@ -291,10 +323,85 @@
         return answers to multi
     }
 
+    /**
+     * The cached active attempt of this assessment, or null when there is none or it cannot be
+     * parsed.
+     */
+    private fun cachedAttempt(): JsonObject? {
+        val stored = cache.get("exam_active_$assessmentId") ?: return null
+        return runCatching { JsonParser.parseString(stored).asJsonObject }.getOrNull()
+    }
+
+    /**
+     * Stores the answers on screen in the cached active attempt. Must run on the main thread,
+     * because it reads the widgets and relies on submitExam not running at the same time.
+     */
+    private fun saveDraft() {
+        // Once a submission is under way the entry may be removed at any moment, and a save would
+        // bring it back.
+        if (submitting || answerViews.isEmpty()) return
+        val draft = buildAnswers()
+        if (draft == lastDraft) return
+        // A failed save must not interrupt the exam. lastDraft stays as it was, so the next
+        // interval tries again.
+        val saved = try { writeDraft(draft.first, draft.second) } catch (_: Exception) { false }
+        if (saved) lastDraft = draft
+        draftNotice?.visibility = if (saved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the answers into the cached questions, in the same answer_text and answer_json fields
+     * that render reads. It starts from the cached entry and not from the rendered payload, whose
+     * remaining_seconds may already be reduced by the elapsed time. Returns false when there is no
+     * usable entry to update.
+     */
+    private fun writeDraft(answers: JsonObject, multi: JsonObject): Boolean {
+        val active = cachedAttempt() ?: return false
+        val questions = active.get("questions") as? JsonArray ?: return false
+        questions.forEach { value ->
+            val question = value.asJsonObject
+            val id = intValue(question, "id").toString()
+            answers.get(id)?.let { question.add("answer_text", it) }
+            // render expects the selection as the text of a JSON array, such as ["3","5"].
+            multi.get(id)?.let { question.addProperty("answer_json", it.toString()) }
+        }
+        cache.put("exam_active_$assessmentId", active.toString())
+        return true
+    }
+
+    /**
+     * Copies the answers of the cached active attempt into a fresh start result. A draft from
+     * another server attempt is ignored. A draft with id 0 was begun offline and moves on to the
+     * attempt the server has opened. Empty draft answers are copied too, so an answer the student
+     * has cleared stays cleared.
+     */
+    private fun carryDraft(result: JsonObject) {
+        val previous = cachedAttempt() ?: return
+        val previousId = objectValue(previous, "attempt")?.let { intValue(it, "id") } ?: 0
+        val currentId = objectValue(result, "attempt")?.let { intValue(it, "id") } ?: 0
+        if (previousId > 0 && previousId != currentId) return
+        val drafts = arrayValue(previous, "questions")
+            ?.mapNotNull { it as? JsonObject }
+            ?.associateBy { intValue(it, "id") }
+            ?: return
+        val questions = result.get("questions") as? JsonArray ?: return
+        questions.forEach { value ->
+            val question = value.asJsonObject
+            // A question without a draft keeps the value sent by the server.
+            val draft = drafts[intValue(question, "id")] ?: return@forEach
+            listOf("answer_text", "answer_json").forEach { field ->
+                draft.get(field)?.let { question.add(field, it) }
+            }
+        }
+    }
+
     private fun submitExam(auto: Boolean) {
         if (submitting) return
-        // Set before the answers are read, so a timer finish arriving during submission returns at
-        // the check above.
+        // Keeps the latest answers on the device in case the process dies during the request. It
+        // has to come first, because saveDraft does nothing once submitting is true.
+        saveDraft()
+        // Set before the submitted answers are read, so a timer finish arriving during submission
+        // returns at the check above.
         submitting = true
         val (answers, multi) = buildAnswers()
         val localPayload = JsonObject().apply {
@@ -372,6 +479,11 @@
         binding.content.addView(MaterialButton(this).apply { text = "Volver"; isAllCaps = false; setOnClickListener { finish() } })
     }
 
+    /**
+     * Covers leaving the screen, rotation and going to the background, after which the system may
+     * end the process without further notice.
+     */
+    override fun onPause() { saveDraft(); super.onPause() }
     override fun onDestroy() { timer?.cancel(); super.onDestroy() }
     private fun showState(message: String) { binding.progress.visibility = View.GONE; binding.content.removeAllViews(); val (card, content) = cardContainer(this); content.addView(label(message, 14f, bold = true)); binding.content.addView(card) }
     /**
